An instance whose status has no role state or no configuration staleness status cannot be shown on the Instances page: building its details fails. Show a missing role state as unknown and a missing staleness status as fresh, so incomplete status data doesn't cost us the row.

The constructor reads roleState and stalenessStatus from the status and uses both straight away. The comment there says neither may be null because both are dereferenced, and stalenessStatus.toString() a few lines further down shows it plainly. The constructor's own Javadoc admits that only the role group and two status values have fallbacks. InstancesOverviewResponse builds one InstanceDetails per role from roles.get(role), so a single incomplete status probably breaks the whole overview and not just one row.

For staleness I substitute ConfigStalenessStatus.FRESH before anything uses the variable. Without a reported value there is no evidence that the role needs a refresh or restart, and marking it stale would invite an operator to restart something for no reason. For the role state I don't want to pick an arbitrary RoleState, since any concrete state would be a claim about the role. DisplayStatus.UNKNOWN already offers both a translatable text and a tag, so I use those for roleStateText and roleStateTag. I prefer branching in the constructor to adding null checks inside getRoleStateText and getExtendedRoleState, because one branch keeps text and tag in agreement.

Take a null role state with staleness STALE. Today construction throws a NullPointerException. Afterwards roleStateText is the translated unknown text, roleStateTag is the string form of DisplayStatus.UNKNOWN, and the staleness fields still carry STALE, so that information is not lost. Take a present role state with null staleness: today stalenessStatus.toString() cannot succeed, whereas afterwards both helpers receive FRESH and roleStalenessTag is FRESH's string form. When both values are present, the same two helper calls run with the same arguments as now.

The Javadoc has to list the new fallbacks; a null commission state stays outside the contract. Tests should pin down each value missing alone, both missing together, and a complete status giving its present results. Two things still have to be checked: that other helpers given the same status tolerate a missing role state, and that the page has a translation for the unknown tag in the state column, which is probably so since the display status can already fall back to it.

@@ -99,7 +99,8 @@
 
   /**
    * Role, its host and service, status and its commission state must all be non-null; only the
-   * role group and the two status values below have fallbacks.
+   * role group and the four status values below (health summary, display status, role state and
+   * staleness status) have fallbacks.
    */
   InstanceDetails(DbRole role, RoleStatus status) {
     id = role.getId();
@@ -132,9 +133,18 @@
 
     RoleState roleState = status.getScmRoleState();
     ConfigStalenessStatus stalenessStatus = status.getConfigStalenessStatus();
-    // roleState and stalenessStatus must not be null; both are dereferenced here and below.
-    roleStateText = getRoleStateText(roleState, stalenessStatus);
-    roleStateTag = getExtendedRoleState(roleState, stalenessStatus);
+    // A missing staleness status shows as FRESH, so nothing is marked outdated without evidence.
+    if (stalenessStatus == null) {
+      stalenessStatus = ConfigStalenessStatus.FRESH;
+    }
+    // A missing role state shows as UNKNOWN; staleness is then reported only in its own fields.
+    if (roleState == null) {
+      roleStateText = I18n.t(DisplayStatus.UNKNOWN.resourceId);
+      roleStateTag = DisplayStatus.UNKNOWN.toString();
+    } else {
+      roleStateText = getRoleStateText(roleState, stalenessStatus);
+      roleStateTag = getExtendedRoleState(roleState, stalenessStatus);
+    }
 
     roleStalenessText = getStalenessStatusLabel(stalenessStatus);
     roleStalenessTag = stalenessStatus.toString();
